The month row remembers a pick only as a month number. Given a list longer than twelve months, it highlights two cards for one tap, and asking for the selection can return the wrong year. Each tap also redraws every card, while a month chosen from code redraws nothing.

Exactly one card should be highlighted, identified by month and year, and only cards whose highlight changes should be redrawn, whether the pick comes from a tap or from code. Callers must also be able to pick a month of a given year. Picking by month number alone must keep working. With no month list, the selection is simply none.

The selection in this adapter is one int, mSelectedMonth, and everything else derives from it. Binding compares it with the month number of each entry, getSelected walks the list for the first entry with that number, and a tap overwrites it with mc.getMonth(). The year of the tapped card goes to the listener but is never kept.

That is sound only while month numbers are unique in the list, and the constructor comment says exactly this: twelve consecutive months never repeat one. But setMonths is public and takes any ArrayList of MonthClass, with nothing in its description limiting the length. The assumption belongs to the list the constructor builds, not to the adapter as a whole.

Take a list of fifteen months starting in November 2024. Its numbers run 11, 12, 1 and so on up to 11, 12, 1, so January 2025 sits at position 2 and January 2026 at position 14. If the user taps the last card, the present code stores 1. Both positions satisfy the comparison in onBindViewHolder and both turn yellow. getSelected returns the entry at position 2, January 2025, while the listener has just been told 1 and 2026. The screen, the getter and the callback disagree.

The second weakness is the redraw. A tap calls notifyDataSetChanged so that the old card goes back to white, and this rebinds texts, click listeners and margins of every card on screen when at most two cards change colour. In the opposite direction, setSelectedMonth only assigns the field, so a pick made from code after the row is drawn stays invisible until something else triggers a redraw. Both have the same root: nothing in the adapter knows which position is picked, so it can neither name the two affected cards nor refresh them.

So I make the position the central notion. One private lookup, getSelectedPosition, turns the stored month and year into the index of a single card or RecyclerView.NO_POSITION. Binding asks whether its position equals that index, and getSelected returns the entry at that index. Highlight and getter can no longer diverge, because they share one answer, and two cards cannot both match one index even if a list repeats the same month and year.

I consider storing the position itself instead of month and year, since it would save the lookup. It breaks as soon as setMonths installs a list that starts elsewhere: position 2 would silently become another month. Month and year describe what the user chose, and the index follows from whichever list is current. The lookup is a short walk over a short list, so its cost on each bind does not worry me.

The existing way in has to stay. ClassroomActivity calls setSelectedMonth with a bare month number, and that must still highlight the card. I therefore keep the year optional: ANY_YEAR, which is 0, means the month was picked by number alone, and the first card with that number wins. For a twelve-month list this is the card highlighted today. getSelected already returns the first match, so for a longer list it keeps its answer for such picks, and only the extra highlight disappears.

One sequence needs care. An activity may respond to onMonthClicked by calling setSelectedMonth with the month it was just given. If that discarded the year, tapping January 2026 would jump the highlight back to January 2025. So naming the month of the card already picked leaves that card alone. The exception is a pick with no card in the current list, for instance after setMonths has brought in other years: then the number is looked up afresh without a year, and the first matching card is highlighted.

For the redraw, setSelected takes the position before and after it stores the new values and calls notifyItemChanged for those that exist. On the ordinary November list with month 11 picked, tapping January gives 0 before and 2 after, so two cards are refreshed where today all are. Tapping January again gives 2 and 2, so nothing is redrawn, but the listener is still called, since that call remains in the click handler after the selection.

A plain notifyItemChanged would run the full bind and may cross-fade the card through the default item animator. I pass a payload that marks a pure highlight change, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the selector, card colour and icon tint are set. An empty payload list, or any foreign payload, takes the superclass route into the full bind, so other notifications keep their present effect.

The colouring moves to its own method because both bind paths need it. Today the selector is hidden first and shown again for the selected month, which protects against recycled holders. I preserve that protection by setting all three properties in both cases: a picked card gets a visible selector, brightonYellow background and black icon, any other gets an invisible selector, white background and brightonYellow icon. These are the same values as now. The click listener and margins need no refresh there, as they do not depend on the pick.

Making the setters notify has consequences. It is necessary, because with partial redraws a silent assignment would leave a stale yellow card that the next tap no longer cleans up. Before the adapter is attached the notification reaches nobody and is harmless, and a caller that also calls notifyDataSetChanged merely does redundant work. RecyclerView rejects such notifications during a layout pass, so the setters must not be called from there; the activity probably sets the month during ordinary setup, which is fine.

setMonths keeps its contract of not notifying, and its description gains the rule for the pick: it is retained, and no card is highlighted if the new list has none for it. That differs from today for a tapped month whose number recurs in another year, and it follows directly from identifying a pick by year. If the list is null, the lookup relies on getItemCount, which probably reports 0 there; getSelected then returns null instead of failing in its loop, and the setter stays as safe as the plain assignment was.

A test should pin the fifteen-month case: after setSelected(1, 2026), getSelected has year 2026, and after setting the month to 1 from an empty selection it has year 2025. It should check that setSelectedMonth(1) following the first call keeps 2026, that 0 clears the pick, and that 13 yields null. With an adapter data observer it should see item changes for exactly the old and new positions, and none for a repeated pick. A bind test should confirm that the marker payload leaves the label text untouched, including the padding on the first card.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of twelve month cards starting at the current month and tracks which
  * month the user picked. The constructor builds the month list once. onBindViewHolder fills text,
- * highlights the card whose month number equals mSelectedMonth, and adjusts margins so the first
- * and last cards get wider outer spacing. A click stores the month number, redraws every card so
- * only one stays highlighted, then reports month and year to the listener. getSelected maps the
- * stored number back to its MonthClass.
+ * highlights the picked card, and adjusts margins so the first and last cards get wider outer
+ * spacing. The pick is a month number plus a year, so a list longer than twelve months still
+ * highlights only one card. setSelected stores the pick and redraws just the card that loses the
+ * highlight and the card that gains it. A click goes through setSelected, then reports month and
+ * year to the listener. getSelected returns the MonthClass of the picked card.
  */
 package com.selvator.ui.classroom;
 
@@ -30,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthCalendarAdapter extends RecyclerView.Adapter<MonthCalendarAdapter.MonthCalendarViewHolder> {
     public interface MonthCalendarListener {
         void onMonthClicked(int month, int year);
     }
 
+    /**
+     * Value of mSelectedYear while the month is picked by its number alone.
+     */
+    private static final int ANY_YEAR = 0;
+    /**
+     * Marks an item change that touches nothing but the highlight of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<MonthClass> mMonths;
     private MonthCalendarListener mMonthListener;
@@ -43,6 +54,10 @@
      * Month number 1 to 12 of the picked card; 0 (the default) means nothing is selected.
      */
     private int mSelectedMonth;
+    /**
+     * Year of the picked card, or ANY_YEAR, which matches the first card with the month number.
+     */
+    private int mSelectedYear = ANY_YEAR;
 
     public MonthCalendarAdapter(Context context){
         mContext = context;
@@ -50,8 +65,8 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. If the current month is November the list
         // holds 11, 12, 1, ..., 10, and the year from the third entry on is one higher because
-        // add() rolls it over. Twelve consecutive months never repeat a month number, which is why
-        // selection can compare month numbers alone.
+        // add() rolls it over. Twelve consecutive months never repeat a month number, but a list
+        // passed to setMonths may, which is why the selection also keeps a year.
         for (int i = 0; i < 12; i ++){
             AppLogger.d("dkankdkan: " + now.get(Calendar.YEAR));
             mMonths.add(new MonthClass(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
@@ -73,29 +88,49 @@
         // Clicks do nothing while no listener is set, and the selection is not changed either.
         holder.containerMonth.setOnClickListener(view -> {
             if (getMonthListener() != null){
-                setSelectedMonth(mc.getMonth());
-                // Redraws all cards, not only this one, so the previously highlighted card goes
-                // back to white.
-                notifyDataSetChanged();
+                // Redraws this card and the previously highlighted one, which goes back to white.
+                // Tapping the picked card again redraws nothing but is still reported below.
+                setSelected(mc.getMonth(), mc.getYear());
 
                 getMonthListener().onMonthClicked(mc.getMonth(), mc.getYear());
             }
         });
 
-        // Holders are recycled, so the selector is hidden first and shown again only for the
-        // selected month.
-        holder.selector.setVisibility(View.INVISIBLE);
-
-        if (getSelectedMonth() == mc.getMonth()){
-            holder.selector.setVisibility(View.VISIBLE);
-            holder.containerMonth.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.brightonYellow));
-            holder.imgCalendar.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+        bindSelection(holder, position);
+        customMargins(holder, position);
+    }
+
+    /**
+     * Answers a pure highlight change by recolouring the card; any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonthCalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            bindSelection(holder, position);
         } else {
-            holder.containerMonth.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.imgCalendar.setColorFilter(ContextCompat.getColor(mContext, R.color.brightonYellow), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        customMargins(holder, position);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the card as picked or not picked. Holders are recycled, so both cases set the
+     * selector, the card colour and the icon colour.
+     */
+    private void bindSelection(MonthCalendarViewHolder holder, int position){
+        boolean selected = position == getSelectedPosition();
+        int cardColor = ContextCompat.getColor(mContext, selected ? R.color.brightonYellow : R.color.white);
+        int iconColor = ContextCompat.getColor(mContext, selected ? R.color.black : R.color.brightonYellow);
+
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.containerMonth.setCardBackgroundColor(cardColor);
+        holder.imgCalendar.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -175,7 +210,9 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter; a caller must trigger a redraw.
+     * Replaces the list without notifying the adapter; a caller must trigger a redraw. The list
+     * may span more than twelve months. The pick is kept, and no card is highlighted if the new
+     * list has none for it.
      */
     public void setMonths(ArrayList<MonthClass> months) {
         mMonths = months;
@@ -194,21 +231,59 @@
     }
 
     /**
-     * Returns null when nothing is selected or no list entry carries the stored month number.
+     * Returns null when nothing is selected or no list entry matches the picked month and year.
      */
     public MonthClass getSelected(){
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? getMonths().get(position) : null;
+    }
+
+    /**
+     * Position of the one card that counts as picked, or NO_POSITION. Without a year the first
+     * card with the month number wins.
+     */
+    private int getSelectedPosition(){
         if (getSelectedMonth() != 0 && getSelectedMonth() <= 12){
             // the list starts at the current month, so look the month up instead of indexing by it
-            for (MonthClass month : getMonths()) {
-                if (month.getMonth() == getSelectedMonth()) {
-                    return month;
+            for (int i = 0; i < getItemCount(); i ++){
+                MonthClass month = getMonths().get(i);
+                if (month.getMonth() == getSelectedMonth()
+                        && (mSelectedYear == ANY_YEAR || month.getYear() == mSelectedYear)) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks by month number alone: the first card with that number, or no card for 0. Naming the
+     * month of the card that is already picked keeps that card and its year.
+     */
     public void setSelectedMonth(int selectedMonth) {
-        this.mSelectedMonth = selectedMonth;
+        if (selectedMonth != getSelectedMonth() || getSelectedPosition() == RecyclerView.NO_POSITION){
+            setSelected(selectedMonth, ANY_YEAR);
+        }
+    }
+
+    /**
+     * Picks the card of one month in one year; year 0 stands for the first card with that month
+     * number. Redraws only the cards whose highlight changes and does not call the listener.
+     */
+    public void setSelected(int month, int year) {
+        int oldPosition = getSelectedPosition();
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 }
